The main-menu check-in tests cover one happy path, but they leave several things about the panel unchecked. After a refused check-in, nobody checks that the customer field stays editable, that the button keeps its check-in look, or that Site Visit stays closed. After a check-out, nobody checks that the panel is released and Site Visit closes again. Repeated refusals and a second check-in after a check-out are not exercised at all. The row-tapping helper also cannot reach menu rows below the first screen. The suite should pin down all of this so regressions in the panel's state handling surface.

The check-in test walks a single path: one refused check-in, one successful check-in, then one check-out. For each step it asserts only part of the panel's state. After the refusal it looks at the ExceptionsDetail count and at `session.getCheckInOut()`. It never checks that the refusal left the customer field enabled. It never checks that the button did not switch to `R.drawable.check_out_icon`. It never checks that Site Visit is still refused. A bug where a refused answer half-applies the check-in, for example locking the field before the server replies, would pass.

The same gap sits at the other end. After the check-out, the test reads the customer field's text, "Please select a customer", and stops. It does not check that the field is enabled again. It does not check that the button shows something other than the check-out icon. It does not check that Site Visit goes back to starting no activity. The first half of the test already establishes that last behaviour, through the `assertNull` on `getNextStartedActivity()` before any check-in. It is natural to close the loop with the same assertion after the check-out.

I want one small helper that states what "the panel is open" means. It asserts that `R.id.list_customer` is enabled and that the background of `R.id.btn_check_in_out` was not created from `R.drawable.check_out_icon`. It reuses the same `shadowOf(...getBackground()).getCreatedFromResId()` call the test already makes for the checked-in case. I use `assertNotEquals` rather than naming a specific check-in drawable, because the file only refers to the check-out icon. Asserting an exact other resource would rest on a name I would have to guess.

The refused-check-in query text is spelled out inline. I want to use it in three places: the existing test, a repeated-refusal test, and a test that expects no refusals. So I lift it into a constant. The site lookup, a subquery over `masterdata` keyed by customer name, is needed by every test that checks in. I move it into a helper that takes the customer name as a bind argument. I pass it through `q`'s varargs, which already forwards to `rawQuery`. For "ACME Pvt Ltd" it returns exactly what the inline literal returned, so the existing pick is unchanged in effect.

The first new case covers repeated refusals. Two clicks against the unknown site id "999999" should each be logged, so the count goes from "1" to "2". After each click the session should still be checked out and the panel should still be open. Waiting is the subtle part. The existing test waits on `ShadowToast.getTextOfLatestToast()` becoming "Site not found". For the second refusal that condition is already true from the first toast, so the wait would return at once and the assertions would race the network answer. I therefore wait on the ExceptionsDetail count reaching the round number. That count changes only when the n-th answer has been handled. Once the loop ends, the latest toast must still read "Site not found", which ties the logging back to what the user sees.

The second new case checks that a check-out really releases the panel for reuse. It runs twice: pick the customer, pick its site, check in, confirm the customer field is locked, check out, confirm the panel is open. At the end the refusal count must be "0", since neither round was refused. This catches state that a check-out might leave behind, such as a stale flag that makes the second check-in fail or lock nothing.

The existing test also gains one assertion after the successful check-in: the refusal count is still "1". A successful check-in must not write a second exception row. Without this check, a server answer that is logged as a failure yet still flips `getCheckInOut()` to true would go unnoticed.

The row-tapping helper has a limitation written into its own comment. It measures and lays out the RecyclerView at 360x640 px and then searches only `getChildCount()` children. A row below that area is never created, so the helper throws "no menu row" even though the adapter has it. Today "Operations" and "Site Visit" are evidently near the top. Any future test that needs a lower row, and any menu that grows, would fail for a reason unrelated to the app.

I considered a larger measure spec. That is the obvious knob, but it changes the geometry the layout is tested under, and it only moves the limit. Calling `scrollBy` in a loop until the row appears is another option, but it needs a stopping rule and pixel arithmetic. I walk the adapter instead. For each position from 0 to `getAdapter().getItemCount() - 1`, I call `scrollToPosition(p)`, measure and lay out again, and ask the layout manager for `findViewByPosition(p)`. `scrollToPosition` only records a pending position and requests a layout. The measure that follows runs `onMeasure` because of that request, and that marks the view for layout, so the `layout(0, 0, 360, 640)` call does apply the scroll.

After the scroll, the target row sits inside the 360x640 area. Its centre is then inside the RecyclerView, so the existing down/up touch pair at the row's centre still lands on it. If the row is not materialised, `findViewByPosition` returns null, and I skip it rather than dereference it.

As an example, take a menu whose sought row is the twelfth and whose rows are tall enough that only eight fit. The present helper lays out eight children, compares eight names and throws `AssertionError("no menu row " + name)`. The new helper reaches position 11, scrolls it into view, finds the name and taps it. For a row in the top screen, such as "Operations", the first matching position is reached without any real scroll, and the tap happens as before. The one difference is that positions before the match each cost a layout pass, which is cheap under Robolectric.

There are edge cases to keep in mind. Once a tap is done the list stays scrolled. The next call starts again from position 0, and `scrollToPosition(0)` scrolls back, so earlier scrolling never hides a row. An empty adapter makes the loop do nothing, and the helper throws the same error as today. Name comparison still trims the `R.id.menu_name` text exactly as before, so matching does not change.

The comments have to follow the code. The helper's inner comment currently says rows lower down are reported missing, and that becomes false, so I rewrite it and extend the Javadoc. The file's header comment describes only the two original tests, so it gets a sentence for the new cases and the scrolling lookup. No assertion in either existing test is dropped or loosened. The refusal count check keeps its value "1" and only reads its SQL from the constant. The options-menu test is untouched except that the new tests follow it.

@@ -2,8 +2,11 @@
  * Drives the main menu's check-in panel and options menu under Robolectric. pick and tapRow do
  * what a user does with list dialogs and menu rows, and q reads the database to check the effects.
  * The check-in test goes through a refused check-in, a successful one and a check-out, checking
- * SessionManager state, the panel's controls and whether Site Visit opens a form. The options-menu
- * test seeds one offline document and follows export, backup, app info and the privacy page.
+ * SessionManager state, the panel's controls and whether Site Visit opens a form after each step.
+ * Two more check-in tests repeat a refusal and a full check-in/check-out round, so that every
+ * refusal is logged and a check-out leaves the panel ready for the next check-in. tapRow scrolls
+ * the list, so rows below the first screen can be tapped too. The options-menu test seeds one
+ * offline document and follows export, backup, app info and the privacy page.
  */
 package obririo.securitas.rewamp.activity;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class MainMenuJobsTest {
+	/** Counts the check-ins the server refused for an unknown site. */
+	static final String REFUSALS = "SELECT COUNT(*) FROM ExceptionsDetail WHERE EventOn='CheckIn' AND ExceptionMsg='Site not found'";
+
 	/**
 	 * Same lookup as in the background tests: first column of the first row, "" when the query
 	 * yields no row, and the cursor is closed each time.
@@ -54,6 +60,20 @@
 		try (android.database.Cursor c = new DatabaseClass(RuntimeEnvironment.getApplication()).getReadableDatabase().rawQuery(sql, args)) {
 			return c.moveToFirst() ? String.valueOf(c.getString(0)) : "";
 		}
+	}
+
+	/** Name of the Site Master row whose fld2 is the TID of the named customer. */
+	static String siteOf(String customer) {
+		return q("SELECT fld1 FROM masterdata WHERE DocumentType='Site Master' AND fld2=(SELECT TID FROM masterdata WHERE fld1=?)", customer);
+	}
+
+	/**
+	 * The panel is open for a check-in: the customer field can be changed and the button does
+	 * not show the check-out icon.
+	 */
+	static void assertUnlocked(Activity menu) {
+		assertTrue("customer field locked", menu.findViewById(R.id.list_customer).isEnabled());
+		assertNotEquals(R.drawable.check_out_icon, shadowOf(menu.findViewById(R.id.btn_check_in_out).getBackground()).getCreatedFromResId());
 	}
 
 	static void click(Activity a, int id) {
@@ -90,9 +110,8 @@
 		assertNull("a site visit needs a check-in", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		pick(menu, R.id.list_customer, "ACME Pvt Ltd");
-		// The site chosen is the Site Master row whose fld2 is the TID of the customer just
-		// picked.
-		pick(menu, R.id.list_customer_site, q("SELECT fld1 FROM masterdata WHERE DocumentType='Site Master' AND fld2=(SELECT TID FROM masterdata WHERE fld1='ACME Pvt Ltd')"));
+		// The site chosen is the one belonging to the customer just picked.
+		pick(menu, R.id.list_customer_site, siteOf("ACME Pvt Ltd"));
 		String site = session.getCheckInSiteId();
 		// Setting a site id the server does not know forces a refused check-in. The real id is
 		// kept so it can be restored afterward.
@@ -100,8 +119,13 @@
 		click(menu, R.id.btn_check_in_out);
 		AppDriver.waitUntil("the refusal", () -> "Site not found".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// A refused check-in is logged to ExceptionsDetail with the server's message.
-		assertEquals("1", q("SELECT COUNT(*) FROM ExceptionsDetail WHERE EventOn='CheckIn' AND ExceptionMsg='Site not found'"));
+		assertEquals("1", q(REFUSALS));
 		assertFalse(session.getCheckInOut());
+		// A refusal applies nothing of the check-in: the panel stays open and Site Visit stays
+		// closed.
+		assertUnlocked(menu);
+		tapRow(sub, R.id.submenu_list, "Site Visit");
+		assertNull("a refused check-in opened a site visit", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		session.setCheckInSiteId(site);
 		click(menu, R.id.btn_check_in_out);
@@ -109,6 +133,8 @@
 		// Once checked in, the customer field is locked and the button shows the check-out icon.
 		assertFalse(menu.findViewById(R.id.list_customer).isEnabled());
 		assertEquals(R.drawable.check_out_icon, shadowOf(menu.findViewById(R.id.btn_check_in_out).getBackground()).getCreatedFromResId());
+		// A successful check-in adds no exception row.
+		assertEquals("1", q(REFUSALS));
 		tapRow(sub, R.id.submenu_list, "Site Visit");
 		// With a check-in in place, Site Visit opens DisplayFrom.
 		assertEquals("obririo.securitas.apmsecgps.DisplayFrom", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -117,18 +143,26 @@
 		AppDriver.waitUntil("the check-out", () -> !session.getCheckInOut(), 10000);
 		// Checking out resets the customer field to its prompt text.
 		assertEquals("Please select a customer", ((TextView) menu.findViewById(R.id.list_customer)).getText().toString());
-	}
-
-	/** Taps the row of the menu list whose name is given. */
+		// The check-out releases the panel and closes Site Visit again.
+		assertUnlocked(menu);
+		tapRow(sub, R.id.submenu_list, "Site Visit");
+		assertNull("a site visit after the check-out", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps the row of the menu list whose name is given. The list is scrolled to each adapter
+	 * position in turn, so a row below the 360x640 px area is found too.
+	 */
 	static void tapRow(Activity a, int list, String name) {
 		RecyclerView rv = a.findViewById(list);
-		// RecyclerView creates no child rows until it is measured and laid out. Only rows that fit
-		// in the 360x640 px area are searched, so a row lower down is reported as missing.
-		rv.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-		rv.layout(0, 0, 360, 640);
-		for (int i = 0; i < rv.getChildCount(); i++) {
-			View row = rv.getChildAt(i);
-			if (!name.equals(((TextView) row.findViewById(R.id.menu_name)).getText().toString().trim())) continue;
+		for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+			// RecyclerView creates no child rows, and applies a scroll to a position, only when it
+			// is measured and laid out.
+			rv.scrollToPosition(p);
+			rv.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+			rv.layout(0, 0, 360, 640);
+			View row = rv.getLayoutManager().findViewByPosition(p);
+			if (row == null || !name.equals(((TextView) row.findViewById(R.id.menu_name)).getText().toString().trim())) continue;
 			// A down event and then an up event 50 ms later at the row's centre make a tap inside
 			// that row's bounds.
 			float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -181,4 +215,42 @@
 		WebView web = (WebView) ((android.view.ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://api.example/privacypolicy.html", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void everyRefusedCheckInIsLoggedAndLeavesThePanelOpen() {
+		Activity menu = AppDriver.loginAndSync("jo", "jo@123");
+		SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+		pick(menu, R.id.list_customer, "ACME Pvt Ltd");
+		pick(menu, R.id.list_customer_site, siteOf("ACME Pvt Ltd"));
+		// A site id the server does not know makes every check-in be refused.
+		session.setCheckInSiteId("999999");
+		for (int n = 1; n <= 2; n++) {
+			click(menu, R.id.btn_check_in_out);
+			String count = String.valueOf(n);
+			// Both refusals show the same toast text, so the row count, not the toast, tells when
+			// the n-th answer has arrived.
+			AppDriver.waitUntil("refusal " + n, () -> count.equals(q(REFUSALS)), 10000);
+			assertFalse(session.getCheckInOut());
+			assertUnlocked(menu);
+		}
+		assertEquals("Site not found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCheckOutLeavesThePanelReadyForTheNextCheckIn() {
+		Activity menu = AppDriver.loginAndSync("jo", "jo@123");
+		SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+		for (int round = 1; round <= 2; round++) {
+			pick(menu, R.id.list_customer, "ACME Pvt Ltd");
+			pick(menu, R.id.list_customer_site, siteOf("ACME Pvt Ltd"));
+			click(menu, R.id.btn_check_in_out);
+			AppDriver.waitUntil("check-in " + round, session::getCheckInOut, 10000);
+			assertFalse(menu.findViewById(R.id.list_customer).isEnabled());
+			click(menu, R.id.btn_check_in_out);
+			AppDriver.waitUntil("check-out " + round, () -> !session.getCheckInOut(), 10000);
+			assertUnlocked(menu);
+		}
+		// Neither check-in was refused.
+		assertEquals("0", q(REFUSALS));
+	}
 }
